When the server refuses to register a visit, the failure holds only the server's text, so a caller cannot reliably tell an expired session from a repeated visit. Make the HTTP status readable as a number from that failure, keeping its message exactly as today.

registerVisit turns a refused response into a plain Exception whose message is the server's error text, or "Error al registrar la visita" when there is no error body. The status is known at that point, but it is thrown away: the comment there already admits that the message has no code in it, unlike the other methods. Anyone who wants to react differently to a 401 and a 409 has to match on wording that the backend can change at will.

Appending the code to the message would match the other methods, but this text is probably shown to the visitor as it stands, and a trailing number would spoil it. A new exception type would also work, yet Retrofit already has HttpException, which takes the response and exposes code(). Using it as the cause keeps the outer type and the message as they are and adds the status beside them. Returning the HttpException itself would replace the server's text with Retrofit's own message, so I keep it one level down.

Take a 409 whose body is "Visita ya registrada". Today the failure has that message and a null cause; afterwards it has the same message, and its cause is an HttpException whose code() is 409. If a 204 reaches this branch with no error body, the message is still "Error al registrar la visita", and the cause reports 204. An exception thrown by the call goes through the catch and is passed on untouched, so a caller must treat the cause as optional.

The error body is read before the HttpException is built, so its text should be taken from the message and not read again through the cause. The constructor is unchanged, so the binding in RepositoryModule is unaffected. A test should pin the message and cause code for a refusal with text, the fallback text with its code, and a thrown IOException arriving as the same instance.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.HttpException
 
 /**
  * Passport calls straight over the API service; the DTOs are returned as they come, with no local
@@ -105,6 +106,12 @@
         }
     }
 
+    /**
+     * When the server refuses the visit, the failure's message is the server's text and its cause
+     * is an [HttpException] holding the HTTP status, so a caller can tell a 401 from a 409 without
+     * parsing the text. The error body has already been read by then; take it from the message,
+     * not from the cause. An exception thrown by the call itself is passed on unchanged.
+     */
     override suspend fun registerVisit(request: RegisterVisitRequestDto): Result<RegisterVisitResponseDto> {
         return try {
             // The request is sent as the caller built it. Choosing between qrToken and businessId
@@ -116,8 +123,10 @@
                 // The backend's error text, when present, is passed on as the failure message.
                 val errorBody = response.errorBody()?.string() ?: "Error al registrar la visita"
                 // Because the message comes from the error body, it has no status code in it,
-                // unlike the other methods.
-                Result.failure(Exception(errorBody))
+                // unlike the other methods. The status travels in the cause instead, which leaves
+                // the text fit to be shown as it is.
+                val httpError = HttpException(response)
+                Result.failure(Exception(errorBody, httpError))
             }
         } catch (e: Exception) {
             Result.failure(e)
